The push settings test checks that tapping the overall subscription switch and an exchange's switch writes the preferences. It never checks that the push settings screen shows those stored values when it is opened again. The 提醒方式 screen already gets that check. A push settings screen that rebuilt its switches as all-on, or lost an exchange's state when its rows come back from the server, would pass today. I want coverage that reopening push settings shows the stored switches and that turning an exchange back on from the new screen is stored.

The existing test logs in as ZHOU, who follows exchanges 1 and 2, and opens push settings from 设置. It waits until the exchange container holds two rows, turns off `push_subscribe_toggle` and the second row's `push_toggle`, and then reads `PushStatusPrefManager` straight away. It asserts subscribe is false, mandate is true, `market-notice-2` is false and `market-notice-1` is true. After that it switches to the 提醒方式 screen, turns the voice off, and opens that screen a second time to check the new instance shows the stored value.

That is the gap. The reopen check exists only for the voice screen. For push settings the test proves the switches write, but nothing proves the screen reads them back. The push screen is more fragile than the voice screen. Its exchange rows arrive from the server's answer, so a row's switch state has to be matched to a stored per-exchange key after an asynchronous load. A screen that inflated every row switch as checked, or took the subscribe state from a default, would still satisfy every assertion in the current test.

I want a second test rather than a longer first one. The first test already covers two screens and reads well as one story. A separate test named for the reopen behaviour fails with a clear message when the read side breaks. Keeping the tests separate also means a failure in the voice part does not hide a failure in the push read-back. `StubServer.reset()` in the `@Before` gives each test a fresh server, and `closeAll()` in the `@After` tears down activities. The new test can therefore start from the same login and navigation steps.

The new test turns off subscribe and exchange 2 exactly as the first test does. It then taps `setting_push_controller_btn` on the settings decor again and takes the next `PushSettingActivity` from `settings`. The voice part already uses that way to get a fresh instance twice in a row, so it is the established pattern. The reopened screen loads its rows from the server again, so the test must wait with `idleUntil` until its container has two children before touching them. Reading early would find an empty container and throw, or compare against rows that are not there yet.

On the reopened screen I assert the following. The second row still reads 南方邮币, so the row I inspect is really exchange 2 and not a reordered list. The subscribe switch is off, the second row's switch is off, and the first row's switch is on. The last check matters as much as the others. A screen that showed every exchange as off would pass a check on exchange 2 alone.

Then the test taps the second row's switch on the new screen and reads `market-notice-2` back as true. This covers turning a switch on, which the first test never does; it only turns switches off. It also shows the new instance wires its rows to the same keys. I also assert subscribe is still false, so that tapping a row does not disturb the overall switch.

Take the example of the stored values after the first screen: `NOTICE_SUBSCRIBE` false, `market-notice-2` false, `market-notice-1` true. A screen that reads the store shows the reopened switches as off, off, on, and the new assertions pass. A screen that ignores the store shows on, on, on. The current test passes for that screen, but the new one fails on the first `assertFalse` for the subscribe switch. After the tap on the reopened second row, `market-notice-2` becomes true and `NOTICE_SUBSCRIBE` stays false.

Two asserts already cast a found view to `CompoundButton` and call `isChecked()`. The new test needs the same thing three times. A small private helper, `isOn(root, id)`, keeps that readable. The two existing casts move onto it as well, so the file has one way of asking whether a switch is on. Those two assertions keep their meaning exactly, so no check is loosened. The helper only uses `find`, which the file already calls with a root view and an id, and it needs no new import.

The header comment describes what the file checks. It now has to mention that push settings are reopened and that a switch is turned back on, or it would understate the coverage. The class javadoc speaks only of the two screens in general terms and stays accurate.

@@ -3,7 +3,9 @@
  * exchange. The overall subscription switch and the second exchange's switch are turned off, and
  * the test reads back what PushStatusPrefManager stores, with untouched switches staying on. The
  * test then switches off the alert sound on the 提醒方式 screen and checks that the stored value shows
- * on the toggle when the screen is opened again.
+ * on the toggle when the screen is opened again. A second test opens the push settings again after
+ * turning switches off, checks that each switch shows what was stored, and turns an exchange back on
+ * from the new screen.
  */
 package com.velnorel.youbiquan.ui.setting;
 
@@ -45,6 +47,11 @@
         closeAll();
     }
 
+    /** Whether the switch with the given id under {@code root} is on. */
+    private static boolean isOn(View root, String id) {
+        return ((CompoundButton) find(root, id)).isChecked();
+    }
+
     @Test
     public void switchesAreKeptAndTheFollowedExchangesHaveTheirOwn() {
         MainActivity main = startLoggedIn(ZHOU, ZHOU_PWD); // follows exchanges 1 and 2
@@ -61,7 +68,7 @@
         assertEquals(Arrays.asList("华东文交", "南方邮币"), Arrays.asList(text(exchanges.getChildAt(0), "exchange_name_tv"),
                 text(exchanges.getChildAt(1), "exchange_name_tv")));
         // The assertion expects the subscription toggle to start checked.
-        assertTrue(((CompoundButton) find(page, "push_subscribe_toggle")).isChecked()); // all on until turned off
+        assertTrue(isOn(page, "push_subscribe_toggle")); // all on until turned off
         tap(page, "push_subscribe_toggle");
         tap(exchanges.getChildAt(1), "push_toggle");
         // The preferences are read straight after the taps with no idling, so each toggle must
@@ -83,6 +90,40 @@
         tap(decor(settings), "setting_push_notify_model_btn");
         PushVoiceSettingActivity again = next(settings, PushVoiceSettingActivity.class);
         // A new activity instance shows the stored value, not a value the earlier screen held.
-        assertFalse(((CompoundButton) find(decor(again), "push_voice_toggle")).isChecked());
+        assertFalse(isOn(decor(again), "push_voice_toggle"));
+    }
+
+    @Test
+    public void reopenedPushSettingsShowTheStoredSwitches() {
+        MainActivity main = startLoggedIn(ZHOU, ZHOU_PWD); // follows exchanges 1 and 2
+        tapText(tab("mine").getView(), "设置");
+        SettingActivity settings = next(main, SettingActivity.class);
+
+        tap(decor(settings), "setting_push_controller_btn");
+        PushSettingActivity push = next(settings, PushSettingActivity.class);
+        View page = decor(push);
+        ViewGroup exchanges = find(page, "exchange_push_container");
+        idleUntil(() -> exchanges.getChildCount() == 2);
+        tap(page, "push_subscribe_toggle");
+        tap(exchanges.getChildAt(1), "push_toggle");
+
+        // A new instance builds its switches from the stored values. Its exchange rows again come
+        // from the server's answer, so the test waits for both rows before reading them.
+        tap(decor(settings), "setting_push_controller_btn");
+        PushSettingActivity again = next(settings, PushSettingActivity.class);
+        View reopened = decor(again);
+        ViewGroup rows = find(reopened, "exchange_push_container");
+        idleUntil(() -> rows.getChildCount() == 2);
+        assertEquals("南方邮币", text(rows.getChildAt(1), "exchange_name_tv"));
+        assertFalse(isOn(reopened, "push_subscribe_toggle"));
+        assertFalse(isOn(rows.getChildAt(1), "push_toggle"));
+        // exchange 1 was never touched, so its row must not come back off
+        assertTrue(isOn(rows.getChildAt(0), "push_toggle"));
+
+        // Turning exchange 2 back on from the new screen is stored at once, and leaves the overall
+        // subscription switch as it was.
+        tap(rows.getChildAt(1), "push_toggle");
+        assertTrue(PushStatusPrefManager.getBooleanValue(again, "market-notice-2"));
+        assertFalse(PushStatusPrefManager.getBooleanValue(again, PushStatusPrefManager.NOTICE_SUBSCRIBE));
     }
 }
